The delete confirmation on the history list always opens the same dialog, whether the user has marked one record, twenty, or none. It never says how many records the positive button will remove. When nothing is marked, the user can still confirm a purge that deletes nothing and only reloads the list.

The dialog should tell the user how many records are marked. Pressing the delete action with nothing marked should not open a confirmation at all. Instead, a short notice should say that nothing is marked. The user then knows what a confirmation will do before giving it.

When the confirm button is clicked, onActionClicked builds an AlertDialog. The message comes from a fixed string resource. PurgeConfirmListener handles the positive button and PurgeCancelListener handles the negative one. Nothing about the current marked state reaches the dialog. Only purgeMarkedItems, which runs after confirmation, walks items and checks isMarked on each HistoryRecord. So the user confirms blind. The existing comment in purgeMarkedItems already admits the empty case: if nothing is marked, no delete is made, but the reload task still runs. From the user's side, that is a confirmation that does nothing visible.

The fix needs the marked records before the dialog opens, not only inside the purge. The loop that finds them sits inline in purgeMarkedItems. I move it into a public helper, collectMarkedItems, which returns a fresh list of the marked records in list order. A second helper, getMarkedCount, returns that list's size. purgeMarkedItems then takes its purgeList from the helper. Its delete loop and the runOnUiThread call on HistoryReloadTask keep their order, so the purge behaves exactly as before. The dialog path and the purge path now use one definition of "marked", so the count the user sees is computed the same way as the set that gets deleted.

Another option is to pass the count into PurgeConfirmListener, or to cache the marked list when the dialog opens. I reject both. The listener is constructed with only the activity and probably reaches back through the static runPurge. Changing its constructor would touch another class. Caching would also be wrong: the purge should act on what is marked when the user confirms, not on a snapshot. So purgeMarkedItems keeps re-collecting at confirm time.

In onActionClicked, the branch for R.id.bzmfltl first asks getMarkedCount. If the result is zero, it shows a short Toast saying no records are marked and returns before any dialog is built. That needs an import of android.widget.Toast. Otherwise the dialog message becomes the resource text followed by the count in parentheses. The positive and negative buttons keep their labels and listeners, so the confirm and cancel behaviour is untouched. The close button branch for R.id.bzmfluh still calls finish.

The notice text is a plain literal. The button labels here come from eqfkmi lookups I cannot extend, and no resource exists for this message. Appending the count after the existing resource text, instead of rewording it, keeps whatever that text says intact.

Two examples. Say items holds three records and two are marked. Today the dialog shows only the resource message, and confirming deletes two URLs before the reload task runs. With the change, the dialog shows the same message followed by " (2)", and confirming still deletes those two URLs and runs the reload. Now say no record is marked. Today the dialog opens, and confirming deletes nothing but still runs HistoryReloadTask. With the change, no dialog appears and the toast shows. The store is not touched, and no reload runs from that click.

Edge cases. Before initViews, items is an empty ArrayList from the field initialiser, so getMarkedCount returns zero rather than failing. The click can only arrive after the layout is bound anyway. If marks change while the dialog is open, the number shown can differ from what gets deleted, because the purge re-collects at confirm time. I think that is the right trade: the deletion always matches the current marks. The loop still casts each element to HistoryRecord, exactly as the inline loop did, so a list of other objects would fail the same way it does now. ItemClickHandler reads items by position and is unaffected, because collectMarkedItems returns a new list and never changes items.

Comments need care. The class header says the user deletes marked records after confirming in a dialog. It should now add that the dialog shows the marked count and is skipped with a toast when nothing is marked. The comment above the branches in onActionClicked says the confirm button opens a dialog, which is no longer unconditionally true, so it gets the same qualification. The comment in purgeMarkedItems about nothing being marked remains true of that method, because runPurge can still call it directly. I leave it.

Callers keep working. onActionClicked keeps its signature, so the debounced and close click listeners that forward a View into it still compile and reach the same branches. runPurge, getDataSource and getItemAdapter are unchanged. The two new methods are additions only.

A test should pin down several things. getMarkedCount returns zero for an empty or entirely unmarked list and the exact number otherwise. collectMarkedItems preserves list order and leaves items unchanged. Clicking R.id.bzmfltl with nothing marked shows no AlertDialog. With marks present, the dialog message ends with the count in parentheses. Finally, purgeMarkedItems still calls deleteRecord once per marked URL before HistoryReloadTask runs.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of history records above an optional banner ad and lets the user delete marked
- * records after confirming in a dialog. initViews creates dataSource, items and itemAdapter, so it
+ * records after confirming in a dialog. The dialog shows how many records are marked; when none
+ * are marked it is not opened and a short toast says so instead. initViews creates dataSource,
+ * items and itemAdapter, so it
  * must run before anything that uses them. It sets up the banner first, then loads records from a
  * new RecordStore, wraps them in a HistoryAdapter and attaches that adapter to the RecyclerView.
  * The static accessors and runPurge let listener and task classes that hold only the activity
@@ -13,6 +15,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.arch.core.RecordStore;
@@ -136,12 +139,22 @@
     @OnClick({R.id.bzmfluh, R.id.bzmfltl})
     public void onActionClicked(View view) {
         int viewId = view.getId();
-        // The confirm button opens a dialog, and its positive button is handled by PurgeConfirmListener. The
-        // close button finishes the activity.
+        // The confirm button opens a dialog when at least one record is marked, and its positive
+        // button is handled by PurgeConfirmListener. The close button finishes the activity.
         if (viewId == R.id.bzmfltl) {
+            int markedCount = getMarkedCount();
+            // With nothing marked a purge would delete nothing, so no dialog is opened.
+            if (markedCount == 0) {
+                Toast.makeText(MediaListActivity.this, "No records are marked",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialog simpleAlert =
                     new AlertDialog.Builder(MediaListActivity.this).create();
-            simpleAlert.setMessage(getResources().getString(R.string.bzmfmmr));
+            // The marked count follows the confirmation text so the user sees how many records
+            // the positive button will delete.
+            simpleAlert.setMessage(getResources().getString(R.string.bzmfmmr) + " ("
+                    + markedCount + ")");
 
             PurgeConfirmListener confirm =
                     new PurgeConfirmListener(this);
@@ -160,22 +173,39 @@
 
     public void purgeMarkedItems() {
         // Collect flagged records first, then delete them from the store.
-        List purgeList = new ArrayList();
+        List purgeList = collectMarkedItems();
         // items itself is not changed here. Only the store is asked to delete each marked record
         // by its URL. If nothing is marked, no delete is made, but the reload task is still run.
+        for (Object object : purgeList) {
+            HistoryRecord event = (HistoryRecord) object;
+            this.dataSource.deleteRecord(event.getUrl());
+        }
+        // runOnUiThread runs the task at once when called on the UI thread, or posts it otherwise.
+        // In both cases the task runs only after every delete has been requested.
+        runOnUiThread(new HistoryReloadTask(this));
+    }
+
+    /**
+     * Returns the records in items whose isMarked flag is set, in list order. The returned list is
+     * a new one, so items itself is not changed.
+     */
+    public List collectMarkedItems() {
+        List marked = new ArrayList();
         for (Object object : this.items) {
             HistoryRecord event = (HistoryRecord) object;
             if (event.isMarked()) {
-                purgeList.add(event);
+                marked.add(event);
             }
         }
-        for (Object object : purgeList) {
-            HistoryRecord event = (HistoryRecord) object;
-            this.dataSource.deleteRecord(event.getUrl());
-        }
-        // runOnUiThread runs the task at once when called on the UI thread, or posts it otherwise.
-        // In both cases the task runs only after every delete has been requested.
-        runOnUiThread(new HistoryReloadTask(this));
+        return marked;
+    }
+
+    /**
+     * Returns how many records in items are marked. The confirm dialog shows this number, and when
+     * it is zero the dialog is not opened.
+     */
+    public int getMarkedCount() {
+        return collectMarkedItems().size();
     }
 
     @Override
